When the game dies during a test, the helper reports only "game not started", "game not loaded" or "the game ended". The exception that actually ended the launcher thread, such as a failed render or a load error, is thrown away, so the failing test gives no clue why. These failures should carry the launcher's own exception, both as their cause and in their message.

Every wait in this helper watches the `running` future, which the single-thread `LAUNCHER` returns when it submits `DesktopLauncher.main`. In `start`, both polling loops throw a bare `AssertionError("game not started")` or `AssertionError("game not loaded")` as soon as `running.isDone()`. In `await`, every 100 ms timeout checks the same flag and throws `AssertionError("the game ended")`. `isDone()` is true whether the launcher returned normally or threw, but these checks never read the future. Any exception thrown out of `main` is held inside the future and lost. Since the render loop runs inside that call, a crash in a frame probably surfaces there too. Today a test that hits it learns only that the game stopped.

The fix reads the finished future once and attaches what it holds. I want one static helper that takes the message and the future, since `start` has no `GameRun` instance yet when it first polls. The helper calls `running.get()`, which returns at once because every caller has already seen `isDone()`. On `ExecutionException` it builds an `AssertionError` whose message is the old text plus ": " plus the cause, with the cause passed as the error's cause so JUnit prints the launcher's stack trace. If `get()` returns normally, meaning the window was closed, the old message stays unchanged and there is no cause. I considered rethrowing the `ExecutionException` itself, but then these failures would stop being assertion failures, and `stop()` already covers the case where a caller wants the raw `get()`. Because every caller declares `throws Exception`, the helper can simply declare `InterruptedException` rather than swallow it. That checked exception cannot really arise on a completed future anyway.

Edge cases. `FutureTask` catches any `Throwable`, so an `Error` from the launcher, such as a missing native library, also arrives as the cause of the `ExecutionException`. A cancelled future cannot occur, because nothing here cancels it. The callable failures that `call` and `waitFor` already complete exceptionally still come out of `result.get` as before, so this touches only the game-ended path. The only other change is importing `java.util.concurrent.ExecutionException`. A test could pin this down by submitting a task that throws into a future and checking that the helper's error carries that exception as its cause and includes it in its message. A second check would confirm that a future that returned normally still gives the plain text.

Take a launcher that throws `new IllegalStateException("no display")` before the instance changes. Today `start` fails with `java.lang.AssertionError: game not started` and nothing below it. With the helper it fails with `java.lang.AssertionError: game not started: java.lang.IllegalStateException: no display`, and the cause chain shows where `main` threw. If instead the test closes the window and then posts a `call`, `await` still throws exactly `the game ended`.

The callers keep their signatures and results. `GameRun.start("dragonsbtestlibrary")` and all the `run.call`, `run.run`, `run.waitFor` and `run.pass` uses behave the same while the game is alive. Only the text and cause of the failure change, and only when the launcher actually threw.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,7 +50,7 @@
 		BasicGame old = BasicGame.getInstance();
 		Future<?> running = LAUNCHER.submit(() -> DesktopLauncher.main(new String[0]));
 		while (BasicGame.getInstance() == old) {
-			if (running.isDone()) throw new AssertionError("game not started");
+			if (running.isDone()) throw ended("game not started", running);
 			Thread.sleep(1);
 		}
 		BasicGame game = BasicGame.getInstance();
@@ -57,7 +58,7 @@
 		game.setPreferenceKey(preferenceKey);
 		GameRun run = new GameRun(game, running);
 		while (game.getScreen() == null) {
-			if (running.isDone()) throw new AssertionError("game not loaded");
+			if (running.isDone()) throw ended("game not loaded", running);
 			Thread.sleep(10);
 		}
 		run.run(run::count);
@@ -98,9 +99,23 @@
 			try {
 				return result.get(100, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
-				if (running.isDone()) throw new AssertionError("the game ended");
-			}
-		}
+				if (running.isDone()) throw ended("the game ended", running);
+			}
+		}
+	}
+
+	/**
+	 * The failure for a launcher that has returned; if it threw, its exception is the cause and is
+	 * named in the message, so the test shows why the game stopped.
+	 */
+	private static AssertionError ended(String message, Future<?> running) throws InterruptedException {
+		try {
+			running.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return new AssertionError(message + ": " + cause, cause);
+		}
+		return new AssertionError(message);
 	}
 
 	public void run(Runnable runnable) throws Exception {
